Make leaving the club announcement editor reliable. Today `announcementModified` lives only in the activity instance. If the activity is recreated after a modification, for example by a rotation, the caller gets the default canceled result and may keep showing an outdated announcement. The caller should still get `RESULT_OK` with `ANNOUNCEMENT_MODIFIED` in that case. Also, when the fragment reports valid changes but has no attached activity, a back press does nothing at all. It should bring up the usual discard prompt instead. Dialog texts, colours, button actions and the result for an unmodified announcement must stay as they are.

This screen owes two things to whoever leaves it: the caller learns whether the announcement was modified, and the user either gets out or is asked about unfinished changes. Both depend on state that can be missing at the wrong moment. `finish()` reads `announcementModified` and sets a result only when it is true. `onBackPressed()` reads `hasValidChanges()` and then needs `managementFragment.activity` to build its dialog.

The first weakness is that `announcementModified` is an ordinary property initialised to false. Android creates a new activity instance after a configuration change, or after the process has been killed in the background, and a plain property does not travel to that instance. `onCreate` receives a bundle, but it only passes the bundle to the base class and sets the title. Suppose the flag is true, the device rotates, and the user then leaves. The new instance starts with false, so `finish()` skips `setResult` and the caller receives the default `RESULT_CANCELED`, although the announcement was modified.

The natural place for this flag is the instance state, because that covers both rotation and process death. A retained object such as a view model would survive only the configuration change, and it would be a lot of structure for one boolean. Writing the flag into the launching intent would mix the screen's input with its outcome. `Henson` starts this activity through a generated intent builder that targets the class, and keeping the flag in saved state leaves that launch contract alone.

On restore I only ever raise the flag: if the saved value is true, `announcementModified` becomes true, and otherwise it is left alone. Assigning the saved value directly could overwrite a true that was set while `super.onCreate(bundle)` was running, for instance by fragment code that runs during creation. A first launch has a null bundle, and the comparison with true handles that without a separate branch. With the rotation example, the bundle now holds true, the new instance raises its flag, and `finish()` sets `RESULT_OK` with `ANNOUNCEMENT_MODIFIED` set to true. Without a modification the bundle holds false, and the result remains the default canceled one.

The second weakness is in the back press. The dialog is built inside `managementFragment.activity?.let`, while the call to the base class is guarded separately by `!hasSavedChanges`. If `hasValidChanges()` returns true and the fragment's `activity` is null, the first block is skipped and the second condition is false, so the press disappears without any reaction. This is probably rare, but the two conditions allow it. The name `hasSavedChanges` does not help either, since the value means the opposite of saved.

Falling through to the base class when the fragment has no activity would get the user out, but it would drop valid changes without asking. The better answer is to stop asking the fragment for a host, because this code already runs in the activity that owns `contentFragment`. I therefore use the activity's own `getString`, `resources` and `theme`, and pass `this` to `ActivityFinishAction`. Reading the strings through the fragment has to go as well, because `Fragment.getString` throws when the fragment is not attached. In the ordinary attached case the host and this activity are the same object, so the dialog has the same texts, colours and actions.

The control flow also becomes simpler. Without valid changes, the method calls `super.onBackPressed()` and returns; everything after that point is the dialog. The cancel button still has no click action. The discard button still carries an `ActivityFinishAction` with 0, which probably ends in `finish()`. In that case, discarding a new draft after an earlier modification and a rotation now reports that earlier modification too.

Tests should set `announcementModified` to true, recreate the activity, finish it, and expect `RESULT_OK` with the extra. The same sequence without setting the flag should give `RESULT_CANCELED`, and recreating twice should not lose a true value. For the back press, a fragment with valid changes should bring up the dialog without finishing the activity, including when its `activity` is null, and a fragment without valid changes should let the press through to the base class.

@@ -1,7 +1,7 @@
 /*
  * Hosts the announcement editor for one club, creating its fragment from clubId. It holds back the
  * back press while the fragment reports valid changes, and reports ANNOUNCEMENT_MODIFIED to the
- * caller when announcementModified is set.
+ * caller when announcementModified is set, also if the activity has been recreated since.
  */
 package com.dramelor.android.ui.activity
 
@@ -20,9 +20,21 @@
     var clubId : String = ""
     var announcementModified = false
 
+    private companion object {
+        const val STATE_ANNOUNCEMENT_MODIFIED = "announcementModified"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setTitle(R.string.announcement)
+        if (bundle?.getBoolean(STATE_ANNOUNCEMENT_MODIFIED) == true) {
+            announcementModified = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANNOUNCEMENT_MODIFIED, announcementModified)
     }
 
     override fun createContentFragment(): Fragment {
@@ -32,7 +44,7 @@
     public override fun finish() {
         val intent = Intent()
         // Without a modification no result is set, so the caller receives the default canceled
-        // result.
+        // result. A modification made before a recreation counts as well.
         if (announcementModified) {
             intent.putExtra("ANNOUNCEMENT_MODIFIED", true)
             setResult(Activity.RESULT_OK, intent)
@@ -42,28 +54,24 @@
 
     override fun onBackPressed() {
         val managementFragment = contentFragment as ClubAnnouncementMgmtFragment
+        if (!managementFragment.hasValidChanges()) {
+            super.onBackPressed()
+            return
+        }
         // With valid changes the back press never reaches the base class. A dialog offers a
-        // discard button, whose onClick is an ActivityFinishAction built with the host activity
-        // and 0, and a cancel button with no click action set.
-        val hasSavedChanges = managementFragment.hasValidChanges()
-        managementFragment.activity?.let {
-            if (hasSavedChanges) {
-                val discardAction = OptionsDialogButton()
-                discardAction.label = managementFragment.getString(R.string.discard)
-                discardAction.colorRes = Color.WHITE
-                discardAction.iconRes = managementFragment.resources.getColor(R.color.orange, it.theme)
-                discardAction.onClick = ActivityFinishAction(it, 0)
+        // discard button, whose onClick is an ActivityFinishAction built with this activity and
+        // 0, and a cancel button with no click action set.
+        val discardAction = OptionsDialogButton()
+        discardAction.label = getString(R.string.discard)
+        discardAction.colorRes = Color.WHITE
+        discardAction.iconRes = resources.getColor(R.color.orange, theme)
+        discardAction.onClick = ActivityFinishAction(this, 0)
 
-                val cancelAction = OptionsDialogButton()
-                cancelAction.label = managementFragment.getString(R.string.cancel)
-                cancelAction.colorRes = Color.WHITE
-                cancelAction.iconRes = managementFragment.resources.getColor(R.color.dark_gray, it.theme)
+        val cancelAction = OptionsDialogButton()
+        cancelAction.label = getString(R.string.cancel)
+        cancelAction.colorRes = Color.WHITE
+        cancelAction.iconRes = resources.getColor(R.color.dark_gray, theme)
 
-                it.showOptionsDialog(managementFragment.getString(R.string.discard_changes), managementFragment.getString(R.string.discard_changes_msg), discardAction, cancelAction)
-            }
-        }
-        if (!hasSavedChanges) {
-            super.onBackPressed()
-        }
+        showOptionsDialog(getString(R.string.discard_changes), getString(R.string.discard_changes_msg), discardAction, cancelAction)
     }
 }
